The start screen's onCreate is hard to follow and risky to change. After the content view and database are ready, attaching the six menu listeners, registering the permission request, running the startup routine and showing the notice are nested six levels deep. Each level re-reads the binding and repeats the same failure branch. The button-to-action mapping is spread across that nesting, so finding or changing which button does what means tracing the pyramid.

This part of start-up should read as a flat sequence of clear steps, with the mapping in one place. Behaviour, order and error handling must stay exactly as they are.

Today, once all six buttons are found and the binding exists, onCreate does several things in one deep ladder. It calls super.onCreate, sets the content view, stores the default preferences and copies the database if it is missing. Then it reads this.binding into constraintLayoutBinding2 and checks it for null. It attaches a MainMenuClickListener with index 0 to menuButton4, reads the binding again into constraintLayoutBinding3, checks it again, and so on for six listeners. Only in the innermost block, indented sixty spaces, does it register the permission request, run StartupRoutine and build the notice dialog. Each of the six levels has its own else branch calling ArgChecks.throwUninitializedPropertyAccessException("binding") followed by throw null.

The cause is that every listener assignment is its own null-check level. The binding cannot change between those reads, because nothing in the ladder assigns it. So the repeated checks add nothing except depth and six copies of the same four-line else. Because the button-to-index pairs are scattered, the code needs a comment to list them: 0 to menuButton4, 1 to menuButton6, 2 to menuButton2, 3 to menuButton1, 4 to menuButton3 and 5 to menuButton5. That comment and the real assignments can drift apart, and nothing would reveal it.

I want the tail of onCreate to read as a list of steps. Wire the menu buttons, register the permission request, run the startup routine, show the notice, return. Each step that is more than one call moves into its own private method below onCreate. The outer structure stays unchanged: the button lookup ladder, the construction of MainScreenViews, super.onCreate, the first binding check, setContentView, the preferences and the database copy. That keeps the change on the part whose shape is the problem.

For the null handling I add one private helper that reads this.binding once. It fails exactly as the old else branches did: throwUninitializedPropertyAccessException("binding") and then throw null. The first check, on constraintLayoutBinding, still guards setContentView inline. The later ones come from the helper, so the binding field's comment about "the null checks on it further down" stays accurate. The checks are still there, now in one place.

The core of the rewrite is the button wiring. I build an array of the six buttons in action order, menuButton4, menuButton6, menuButton2, menuButton1, menuButton3, menuButton5. A loop then gives each one a MainMenuClickListener whose index is its position in the array. The mapping then sits in one visible table, and the comment above it describes the table rather than a scattered series of statements. I keep the (Button) casts on the binding fields, because the old code casts them the same way and their declared type probably is not Button.

An alternative the code suggests is to keep six explicit setOnClickListener calls at one level without the loop. That would already flatten the pyramid. But the index would still be a literal repeated next to each button, and it is easy to renumber one and miss another. With the table, position and index cannot disagree. Another option is to give MainScreenViews a method returning the buttons in order. That would touch another class and change what other code can rely on, so I keep the ordering private to this activity, which owns the meaning of the indexes.

One subtle point is order. In the old ladder each listener object is created right before it is attached, one button at a time, in the order 0 through 5. The loop creates and attaches them in the same order, one per iteration, so any side effect in the MainMenuClickListener constructor happens in the same sequence. A second point is which binding is read. The old code re-reads this.binding before each button; the new code reads it once. Nothing between those reads can reassign the field, so every button comes from the same MainScreenViews object either way.

Take index 3 as an example. Today menuClickListener4 is built with (this, 3) and attached to constraintLayoutBinding5.menuButton1. In the new loop, position 3 of the array holds current.menuButton1, so it gets new MainMenuClickListener(this, 3). The same pairing holds at position 0: menuButton4 gets index 0 in both versions.

The permission registration moves into its own method unchanged. It builds ActivityResultContracts.RequestPermission and a ResultCallback on this activity, then forms the key from "activity_rq#" and requestCounter.getAndIncrement(). It registers through this.resultRegistry with the activity as lifecycle owner. requestCounter and resultRegistry are probably members of ScreenHost, and the old code already uses them unqualified in the same class, so a private method here reaches them the same way. If the counter stands at 0, the key is "activity_rq#0" before and after. The comment about registering inside onCreate becomes a note on the method that it must only be called from onCreate, for the same reason. The method is called at the same point in onCreate, before StartupRoutine runs.

The notice dialog also moves into a method unchanged. It uses the title "تنويه هام", the message from R.string.sura_bismillah, and the positive button "مفهوم" with a DismissDialogListener built with 1. It still calls create().show() on every pass through onCreate. Changing that would be a separate behaviour change, and this task asks for none. I keep the comment saying it is shown on every pass, including recreation.

StartupRoutine stays inline in onCreate, between the permission registration and the notice, with its existing comment. It is a single statement, and keeping it there makes the order of steps readable at a glance. The explicit return after the notice also stays. It ends the success path before the trailing NullPointerException for a missing button is reached, just as the return inside the innermost block did.

I add no imports. Everything the new methods use (Button, MainMenuClickListener, ArgChecks, ActivityResultContracts, ResultCallback, AlertDialog, DismissDialogListener, MainScreenViews) is already imported and used in this file. Nothing public changes: binding, preferences and limit keep their names and visibility. The RateAppDialogListener constructor and ResultCallback's activity field still take or hold a MainActivity exactly as before. ResultCallback is still constructed with this, and the new methods are private, so no caller can see them.

A test should pin down the mapping and the order. Launch the activity with a layout holding all six buttons. Check that clicking each button triggers the action for its expected index, with menuButton1 giving action 3 and menuButton5 giving action 5. Check that exactly one permission registration is made with a key of the form "activity_rq#" plus a number, and that the notice dialog is shown once per onCreate. A second test should remove, for example, main_menu_7 from the layout. It should check that the activity still fails with "Missing required view with ID: " followed by that resource name, and that super.onCreate was never reached. That confirms the untouched lookup ladder still behaves the same.

@@ -126,96 +126,15 @@
                                         }
                                     }
 
-                                    MainScreenViews constraintLayoutBinding2 = this.binding;
-                                    if (constraintLayoutBinding2 != null) {
-                                        // The index passed to each listener selects its action,
-                                        // and the indexes do not follow the button numbers: 0 goes
-                                        // to menuButton4, 1 to menuButton6, 2 to menuButton2, 3 to
-                                        // menuButton1, 4 to menuButton3 and 5 to menuButton5.
-                                        // Changing an index changes what that button does.
-                                        MainMenuClickListener menuClickListener = new MainMenuClickListener(this, 0);
-                                        ((Button) constraintLayoutBinding2.menuButton4).setOnClickListener(menuClickListener);
-                                        MainScreenViews constraintLayoutBinding3 = this.binding;
-                                        if (constraintLayoutBinding3 != null) {
-                                            MainMenuClickListener menuClickListener2 = new MainMenuClickListener(this, 1);
-                                            ((Button) constraintLayoutBinding3.menuButton6).setOnClickListener(menuClickListener2);
-                                            MainScreenViews constraintLayoutBinding4 = this.binding;
-                                            if (constraintLayoutBinding4 != null) {
-                                                MainMenuClickListener menuClickListener3 = new MainMenuClickListener(this, 2);
-                                                ((Button) constraintLayoutBinding4.menuButton2).setOnClickListener(menuClickListener3);
-                                                MainScreenViews constraintLayoutBinding5 = this.binding;
-                                                if (constraintLayoutBinding5 != null) {
-                                                    MainMenuClickListener menuClickListener4 = new MainMenuClickListener(this, 3);
-                                                    ((Button) constraintLayoutBinding5.menuButton1).setOnClickListener(menuClickListener4);
-                                                    MainScreenViews constraintLayoutBinding6 = this.binding;
-                                                    if (constraintLayoutBinding6 != null) {
-                                                        MainMenuClickListener menuClickListener5 = new MainMenuClickListener(this, 4);
-                                                        ((Button) constraintLayoutBinding6.menuButton3).setOnClickListener(menuClickListener5);
-                                                        MainScreenViews constraintLayoutBinding7 = this.binding;
-                                                        if (constraintLayoutBinding7 != null) {
-                                                            MainMenuClickListener menuClickListener6 = new MainMenuClickListener(this, 5);
-                                                            ((Button) constraintLayoutBinding7.menuButton5).setOnClickListener(menuClickListener6);
-
-                                                            // Register an activity-result request bound to this activity
-                                                            ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-                                                            // The callback receives the Boolean result of the
-                                                            // RequestPermission contract, which is true when the
-                                                            // permission is granted.
-                                                            ResultCallback callback = new ResultCallback(this);
-                                                            // Each registration takes the counter's next value,
-                                                            // so a later registration never reuses an earlier
-                                                            // key.
-                                                            String key = "activity_rq#" + requestCounter.getAndIncrement();
-                                                            // This registration is done inside onCreate because
-                                                            // registering with a lifecycle owner that has
-                                                            // already reached the started state throws.
-                                                            this.resultRegistry.register(key, this, contract, callback);
-
-                                                            // Runs only after all button listeners and the
-                                                            // result registration are in place.
-                                                            new StartupRoutine((Context) this).run();
-
-                                                            // The notice is built and shown on every pass
-                                                            // through onCreate, including when the activity is
-                                                            // recreated, because nothing here records that it
-                                                            // was already seen.
-                                                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                                                            dialogBuilder.setTitle("تنويه هام");
-                                                            // The dialog message comes from the string resource,
-                                                            // not from a literal, so it follows the app's
-                                                            // resources.
-                                                            String message = getResources().getString(R.string.sura_bismillah);
-                                                            dialogBuilder.setMessage(message);
-                                                            // The positive button closes through a
-                                                            // DismissDialogListener built with the value 1.
-                                                            DismissDialogListener dismissListener = new DismissDialogListener(1);
-                                                            dialogBuilder.setPositiveButton("مفهوم", dismissListener);
-                                                            dialogBuilder.create().show();
-                                                            return;
-                                                        } else {
-                                                            ArgChecks.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        ArgChecks.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    ArgChecks.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                ArgChecks.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            ArgChecks.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ArgChecks.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    wireMenuButtons();
+                                    registerPermissionRequest();
+
+                                    // Runs only after all button listeners and the
+                                    // result registration are in place.
+                                    new StartupRoutine((Context) this).run();
+
+                                    showNotice();
+                                    return;
                                 } else {
                                     ArgChecks.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -230,6 +149,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Returns the binding, failing with an uninitialized property access naming "binding" if it
+     * was never assigned.
+     */
+    private MainScreenViews requireBinding() {
+        MainScreenViews current = this.binding;
+        if (current == null) {
+            ArgChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Attaches a MainMenuClickListener to each menu button. A button's position in the table is
+     * the index passed to its listener, and that index selects its action. The order does not
+     * follow the button numbers: 0 goes to menuButton4, 1 to menuButton6, 2 to menuButton2, 3 to
+     * menuButton1, 4 to menuButton3 and 5 to menuButton5. Changing the order changes what a
+     * button does.
+     */
+    private void wireMenuButtons() {
+        MainScreenViews current = requireBinding();
+        Button[] buttonsByAction = {
+                (Button) current.menuButton4,
+                (Button) current.menuButton6,
+                (Button) current.menuButton2,
+                (Button) current.menuButton1,
+                (Button) current.menuButton3,
+                (Button) current.menuButton5
+        };
+        for (int index = 0; index < buttonsByAction.length; index++) {
+            MainMenuClickListener menuClickListener = new MainMenuClickListener(this, index);
+            buttonsByAction[index].setOnClickListener(menuClickListener);
+        }
+    }
+
+    /**
+     * Registers an activity-result request bound to this activity. Called only from onCreate,
+     * because registering with a lifecycle owner that has already reached the started state
+     * throws.
+     */
+    private void registerPermissionRequest() {
+        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
+        // The callback receives the Boolean result of the RequestPermission contract, which is
+        // true when the permission is granted.
+        ResultCallback callback = new ResultCallback(this);
+        // Each registration takes the counter's next value, so a later registration never reuses
+        // an earlier key.
+        String key = "activity_rq#" + requestCounter.getAndIncrement();
+        this.resultRegistry.register(key, this, contract, callback);
+    }
+
+    /**
+     * Builds and shows the notice. It is shown on every pass through onCreate, including when the
+     * activity is recreated, because nothing here records that it was already seen.
+     */
+    private void showNotice() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("تنويه هام");
+        // The dialog message comes from the string resource, not from a literal, so it follows
+        // the app's resources.
+        String message = getResources().getString(R.string.sura_bismillah);
+        dialogBuilder.setMessage(message);
+        // The positive button closes through a DismissDialogListener built with the value 1.
+        DismissDialogListener dismissListener = new DismissDialogListener(1);
+        dialogBuilder.setPositiveButton("مفهوم", dismissListener);
+        dialogBuilder.create().show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ArgChecks.checkNotNullParameter("menu", menu);
